SubTitleWithTimer gives a screen no say in what happens when the countdown ends. The counter always disappears, because isHideWhenFinished is private and fixed to true, and nothing tells the host that time is up. A screen should be able to keep the counter at zero, and to be told once when a countdown that had time left runs out. If the end passes while the view is detached, reattaching should report it and refresh the text, which today keeps the old remaining time. With no end time set, no counter appears. Hiding stays the default.

The end of the countdown is decided in one expression in updateText: hideTimer is true when isHideWhenFinished holds and diff is at most 0, or when showTimer is false. Since isHideWhenFinished is a private val set to true, the first half reduces to diff <= 0. The flag looks like an option, but no screen can set it. A screen that wants the counter to rest at zero has no way to ask for it.

The second gap is that the end is only ever visible as text. updateText finishes by assigning text, and nothing else leaves the view at that moment. A host that wants to open a match or reload a list when time is up has to run its own clock against the same end time, and the two can disagree by up to a tick. The view already does the comparison on every render, so it is the right place to announce the result.

Reattachment has a related fault. onAttachedToWindow calls setTimer only while endTimeMillis is greater than the current time, and otherwise does nothing. Suppose the view is detached with 5 seconds left and comes back 30 seconds later. The condition is false, so no render happens and the text still carries hours 00, minutes 00 and seconds 05, with no ticker to correct it. A finish notification that ignored this path would also be lost for any countdown that ends off screen.

For the display I turn isHideWhenFinished into a public var with the same default, and its setter redraws just as the showTimer setter does. The name already says what it controls, so a second property with the opposite meaning would only confuse. A layout attribute would be another route, but that depends on the styleable array declared elsewhere, and a property is enough for code that already calls setTimer.

Opening that flag exposes a case that the constant used to hide. Before any setTimer call endTimeMillis is 0, so diff counts as finished on every render. With isHideWhenFinished set to false, the setter's own redraw would show a zero counter on a view that has no countdown at all. I therefore treat an end time that is not positive as no end time and keep the counter hidden. This also suits callers that pass 0 to mean that nothing is scheduled, and they get the same hidden counter as now.

The values work out as follows. With a past end time, showTimer true and the default flag, the old expression is true and so is the new one, so the counter is hidden in both. With the flag off and the same end time, the new expression is true && (false || false) || false, which is false, so the zero counter stays. With the flag off and endTimeMillis at 0, it is true && (false || true), which is true, so only the subtitle appears.

For the notification I use a nullable function property, onTimerFinished, and a private flag, finishPending. The flag is needed because updateText is not only the ticker's entry point. The ticker's action calls it, and so do the property setters, so diff <= 0 can be seen several times for one countdown. Clearing the flag before invoking the function gives one call per countdown, even if the function itself causes another render.

The invocation goes after the text assignment, as the last step of updateText. A natural thing for a host to do at the end is to call setTimer with the next end time, and that call renders immediately. If the function ran before the assignment, the outer render would then write its stale zero state over the new countdown. Placed last, the nested setTimer has the final word on both the text and timerJob.

setTimer needs similar care. It renders before it assigns the new timerJob, so a notification fired from that render could start a nested setTimer whose job the outer call would then overwrite, leaving a ticker that nobody can cancel. I compute whether the end is ahead at the start, lower finishPending before the render and raise it afterwards. An end time that is already past never raises the flag, because no countdown ran, and replacing a running timer drops the old one without reporting it.

On reattachment I keep the existing branch and add one for a countdown whose end is still unreported. It only calls updateText, which recomputes from the current clock, refreshes the text and notifies. In the earlier example the 05 gives way to the plain subtitle by default, or to a zero counter when the flag is off, and the host hears about it once. I do not redraw in every other case, because a view that never had a timer may hold text that its owner assigned directly. No ticker has to start either, since there is nothing left to count.

There are limits that I accept and document. A function assigned after the finish was noticed is not called retroactively, because the flag is already cleared. The notification arrives with the first render that sees the end, so it can lag by up to about a second while attached and by much longer while detached. Callers that rely on the defaults see no difference, except that the outdated counter is corrected after reattachment.

Tests should pin the default first: after the end passes, the text is the subtitle alone. With isHideWhenFinished false, the counter should read zero after a real countdown, and should be absent when no timer was set or the end is 0. The notification should arrive exactly once across repeated updateText calls, never for an end already in the past, and once on reattachment after an end missed while detached. One more case should call setTimer from inside onTimerFinished and check that the new countdown is what remains on screen.

@@ -3,7 +3,10 @@
  * through a string resource that takes hours, minutes and seconds. setTimer stores the end time,
  * renders once and starts a one-second ticker on the view's own scope. updateText recomputes
  * everything from the current clock each time. Detaching cancels the ticker, and attaching
- * restarts it while time remains.
+ * restarts it while time remains, or reports the end if it passed in the meantime.
+ *
+ * When time is up the countdown disappears, or stays at zero if isHideWhenFinished is false, and
+ * onTimerFinished is called once.
  */
 package org.galtalin.ui_core.viewcomponents.views.timer
 
@@ -35,6 +38,20 @@
             updateText()
         }
     
+    /**
+     * Called once for each countdown that runs out, after the final text has been set. It is not
+     * called for an end time that had already passed when it was given to [setTimer], nor for a
+     * countdown that was replaced before its end. If the end passes while the view is detached, the
+     * call comes with the next render, at the latest when the view is attached again.
+     *
+     * It may call [setTimer] to start the next countdown.
+     */
+    var onTimerFinished: (() -> Unit)? = null
+    
+    // True from the start of a countdown until a render has seen its end.
+    private var finishPending = false
+    
+    // Zero means that no end time is set.
     private var endTimeMillis: Long = 0L
     
     init {
@@ -62,9 +79,12 @@
         val timeLeftMinutes = diff / 60000 % 60
         val timeLeftHours = diff / 3600000
 
-        // isHideWhenFinished is always true, so the countdown disappears once time is up, and
-        // showTimer = false hides it at any time.
-        val hideTimer = isHideWhenFinished && diff <= 0 || !showTimer
+        // A finished countdown disappears, unless isHideWhenFinished is false and it stays at zero.
+        // Without an end time there is no countdown to keep, so nothing is shown in that case, and
+        // showTimer = false hides the countdown at any time.
+        val isFinished = diff <= 0
+        val hasEndTime = endTimeMillis > 0
+        val hideTimer = isFinished && (isHideWhenFinished || !hasEndTime) || !showTimer
 
         val timerText = context.getString(
             formatResId,
@@ -74,6 +94,12 @@
         )
 
         text = ("${subTitle}${if (hideTimer) "" else timerText}")
+
+        // Comes last, so that a callback that sets the next timer is not overwritten by this render.
+        if (isFinished && finishPending) {
+            finishPending = false
+            onTimerFinished?.invoke()
+        }
     }
 
     fun setSubTitle(subTitle: CharSequence) {
@@ -83,9 +109,14 @@
     }
     
     fun setTimer(end: Long) {
+        val hasTimeLeft = end > Date().time
         this.endTimeMillis = end
+        // Raised only after this first render, which therefore cannot call onTimerFinished and have
+        // a nested setTimer lose its job to the assignment below.
+        finishPending = false
         timerJob?.cancel(null)
         updateText()
+        finishPending = hasTimeLeft
         // refreshes the text once per second until the scope is cancelled
         timerJob = FlowLaunchUtils.launchIn(
             FlowOnEach(
@@ -102,9 +133,12 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown stopped on detach while the end time is still ahead.
+        // Restarts the countdown stopped on detach while the end time is still ahead. If the end
+        // passed unseen, one render replaces the outdated text and reports the finish.
         if (endTimeMillis > Date().time) {
             setTimer(endTimeMillis)
+        } else if (finishPending) {
+            updateText()
         }
     }
     
@@ -114,5 +148,13 @@
         timerJob?.cancel(null)
     }
     
-    private val isHideWhenFinished = true
+    /**
+     * Whether the countdown disappears once time is up. If false, it stays on screen at zero. Has no
+     * effect while no end time is set, or while [showTimer] is false.
+     */
+    var isHideWhenFinished: Boolean = true
+        set(value) {
+            field = value
+            updateText()
+        }
 }
